On the video level screen, whether a change is allowed is decided only when a row is tapped. If a call connects, or refreshed data locks that level, while the confirmation dialog is open, confirming still submits the change. The default rows shown before the first response are also not told apart from real levels, so a tap on one can lead to a confirmation for a level the server never sent.

A change should go out only if it is allowed at the moment of confirming, and only for a level the server has returned. Existing messages and the refresh after success should stay as they are.

The tap handler on the level list takes the row at the tapped position and reads the Rong call session into the `inVoipCall` field. It shows a toast and stops if a call is running, and it stops silently if the row's `state` is -1 or 1. Only then does it open the confirmation dialog. The `positiveAction` of that dialog calls `editVideoLevel` directly, with no condition of its own.

The cause of the problem is that the checks and the action happen at different times. A dialog can stay open for as long as the user likes, and both facts behind the checks can change meanwhile. The call session belongs to the calling library and changes independently of this screen. The row state belongs to the server and is replaced whenever `videoLevelResult` emits a non-null result.

The call case is easy to follow with values. Suppose a session exists with `startTime` 0 when the row is tapped. The expression `startTime > 0` gives false, so the dialog opens. The user then answers the call, `startTime` becomes 1700000000000, and the user returns and confirms. The present code submits the change, although a tap at that same moment would be refused with the toast. With the check repeated on confirm, the comparison gives true, the toast appears and nothing is sent.

The state case comes from the refresh. After a successful change the code calls `requestVideoLevel`, and until the answer arrives the list still holds the old rows. Suppose the row with `index` 3 has `state` 0, and the user taps it in that interval. The dialog opens, the new table arrives with `state` -1 for `index` 3, and the user confirms. Today `editVideoLevel` receives 3, because the handler holds on to the old item. I want the confirmation to consult the new table, find -1 and stop.

The third gap is the set of default-constructed `VideoLevelBean.Table()` items that `onBindViewClick` submits so that the list has rows early. The tap handler has no check for them. Outside a call, whether the dialog opens depends only on the default of `state`, which is probably 0 and so passes both comparisons. In that case the user is asked to confirm a default level, and the default `index` is what gets submitted. That is the same fault again: a change is offered without server data behind it.

The last two cases need one thing the activity lacks, which is a record of what the server last returned. I add `loadedLevels`, a nullable list that starts as null and is assigned from `table` in the observer, just before the adapter receives the same list. Null means that no result has arrived yet. The seeding code never touches the field, so default rows cannot be mistaken for loaded ones.

I considered asking the adapter for the row again on confirm instead of keeping a separate field. The adapter also holds the default rows, so it cannot say whether a row is real. A position is also a weak key once the list has been replaced, because a refreshed table could have a different order or length. `index` is the value passed to `editVideoLevel`, so it is the natural identifier of a level and the right key for the lookup.

The rule goes into one function, `canChangeLevel`, which both the tap and the confirmation use. It checks the call first and shows the existing toast. Then it looks up the item's `index` in `loadedLevels` and returns false if there is no match. Finally it requires the `state` of the matched entry to be neither -1 nor 1. With a single function, the two moments cannot drift apart in what they accept.

The order inside that function matters for existing behaviour. Today a tap during a call shows the toast before the state is looked at, whichever row was tapped. Keeping the call check first preserves that, even for a default row. The refusals by state stay silent on tap, as they are now. I also keep them silent on confirm, because I have no existing text for that case and the list already shows the refreshed row by then.

The `inVoipCall` field is part of what made this mistake easy. It stores an answer that is true only at the moment of reading, and a stored false looks just as trustworthy later. I turn it into a property with a getter that evaluates the same session expression each time. A missing session still gives false, and a session with `startTime` 0 still does not count as ongoing, so the definition of a call does not change.

The submission moves into `changeLevel`, which runs `canChangeLevel` and then does what `positiveAction` does today. It calls `editVideoLevel` with the item's `index`, observes the result if there is one, shows the success toast and requests the data again. The dialog keeps its text, title and empty negative action. I also return early when `getItem` gives null, because without an item there is nothing to look up. At present a null item would pass both state comparisons and put the word null into the question.

Some edge cases follow from the lookup. If a refreshed table no longer contains the tapped `index`, the change is refused, which is right because the server no longer offers that level. An empty table refuses everything for the same reason. A null emission skips the `run` block, so the last known table stays in force together with the rows on screen. A recreated activity starts with null and accepts changes once its own observer has received a result.

One window remains open on purpose. Between sending a change and receiving its answer, a second level can still be tapped and confirmed. Blocking that would need a flag that is cleared on failure too, and whether the result of `editVideoLevel` emits on failure still has to be checked. A flag that is never cleared would lock the screen, so I leave that decision to the server. `ChargeSetActivity` only starts this activity by its class, so nothing changes for it.

Tests should pin down the moment of confirming as well as the tap. With a loaded row in `state` 0 and no call, confirming must call `editVideoLevel` once with that row's `index`. If a call starts while the dialog is open, confirming must show the toast and send nothing. If a new table sets the row to -1 or 1, or drops it, confirming must send nothing. A tap before the first result must not open the dialog, and a tap on a loaded row in `state` 0 must still open it.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and changing the weekly video-call level. It requests level data from
  * MineViewModel, then renders it into two lazily bound lists and several labels. Tapping a level
- * first checks for an ongoing Rong call and the item state, then asks for confirmation. A
- * confirmed change calls editVideoLevel and, on success, re-requests the data, which refreshes
- * everything through the same observer.
+ * first checks for an ongoing Rong call and the item state, then asks for confirmation. The same
+ * checks run again on confirm, against the latest server data, because a call or a refresh can
+ * arrive while the dialog is open. A change that passes calls editVideoLevel and, on success,
+ * re-requests the data, which refreshes everything through the same observer.
  */
 package com.selvolio.xunmi.ui.activity.mine
 
@@ -32,8 +33,16 @@
  */
 class VideoLevelActivity : BaseActivity<MineViewModel, XmActivityVideoLevelBinding>() {
 
-    // 当前是否处于通话中
-    private var inVoipCall = false
+    // 当前是否处于通话中，每次读取时实时查询
+    private val inVoipCall: Boolean
+        get() = RongCallClient.getInstance().callSession?.run {
+            // A call counts as ongoing only when a session exists and its startTime is
+            // positive; a null session yields false.
+            startTime > 0
+        } ?: false
+
+    // 服务端最近一次返回的等级列表，首次返回之前为 null
+    private var loadedLevels: List<VideoLevelBean.Table>? = null
 
     /**
      * Each lazy adapter attaches itself to its RecyclerView on first access, so whichever method
@@ -73,6 +82,37 @@
         mViewModel.requestVideoLevel()
     }
 
+    /**
+     * Decides whether the given level may be changed right now. The state is read from the latest
+     * server data rather than from the item itself, which may be outdated by the time the user
+     * confirms. Only an ongoing call is reported to the user; the other refusals are silent.
+     */
+    private fun canChangeLevel(item: VideoLevelBean.Table): Boolean {
+        // 是否处于通话中
+        if (inVoipCall) {
+            toast(getStringExt(R.string.xm_no_level_adjustment_allowed_during_video_call))
+            return false
+        }
+        // 数据未返回，或最新列表中已没有该等级
+        val current = loadedLevels?.firstOrNull { it.index == item.index } ?: return false
+        // 状态为-1或1时不处理
+        return current.state != -1 && current.state != 1
+    }
+
+    /**
+     * Submits a confirmed change after checking once more that it is still allowed. editVideoLevel
+     * may return null, in which case nothing is observed; otherwise a success toast is shown and
+     * the data is requested again.
+     */
+    private fun changeLevel(item: VideoLevelBean.Table) {
+        if (!canChangeLevel(item)) return
+        mViewModel.editVideoLevel(item.index)?.observe(this) {
+            toast(getStringExt(R.string.xm_adjustment_level_success))
+            // 刷新视频设置列表
+            mViewModel.requestVideoLevel()
+        }
+    }
+
     override fun onRequestSuccess() {
         // This observer runs on every emission, including the refresh after a successful level
         // change. Each time, it inserts a header row, built from two localized column titles, at
@@ -89,6 +129,8 @@
                         getStringExt(R.string.xm_weekly_call_frequency)
                     )
                 )
+                // 记录最新等级数据，点击和确认时以此为准
+                loadedLevels = table
                 videoLevelAdapter.submitList(table)
                 videoRulesAdapter.submitList(rules)
                 // 当前等级信息
@@ -113,36 +155,20 @@
 
     override fun onBindViewClick() {
         // Seeds each list with three default-constructed items, so the lists have rows before real
-        // data arrives and replaces them through submitList.
+        // data arrives and replaces them through submitList. They are not recorded in loadedLevels,
+        // so tapping one of them never leads to a level change.
         videoRulesAdapter.submitList(mutableListOf(VideoLevelBean.Rule(),VideoLevelBean.Rule(),VideoLevelBean.Rule()))
         videoLevelAdapter.submitList(mutableListOf(VideoLevelBean.Table(),VideoLevelBean.Table(),VideoLevelBean.Table()))
         videoLevelAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            val item = adapter.getItem(position)
-            // 是否处于通话中
-            inVoipCall = RongCallClient.getInstance().callSession?.run {
-                // A call counts as ongoing only when a session exists and its startTime is
-                // positive; a null session yields false.
-                startTime > 0
-            } ?: false
-            if (inVoipCall) {
-                toast(getStringExt(R.string.xm_no_level_adjustment_allowed_during_video_call))
-                return@setOnDebouncedItemClick
-            }
-            // 状态为-1或1时不处理
-            if (item?.state == -1) return@setOnDebouncedItemClick
-            if (item?.state == 1) return@setOnDebouncedItemClick
+            val item = adapter.getItem(position) ?: return@setOnDebouncedItemClick
+            if (!canChangeLevel(item)) return@setOnDebouncedItemClick
 
-            // The confirmation text appends the item's level and "吗?". On confirm, editVideoLevel
-            // may return null, in which case nothing is observed; otherwise a success toast is
-            // shown and the data is requested again.
+            // The confirmation text appends the item's level and "吗?". On confirm, changeLevel
+            // repeats the check above before it submits anything.
             showDialogCustom(
-                getStringExt(R.string.xm_determine_adjustment_video_level) + item?.level + "吗?",
+                getStringExt(R.string.xm_determine_adjustment_video_level) + item.level + "吗?",
                 negativeAction = {},
-                positiveAction = { mViewModel.editVideoLevel(item?.index)?.observe(this) {
-                    toast(getStringExt(R.string.xm_adjustment_level_success))
-                    // 刷新视频设置列表
-                    mViewModel.requestVideoLevel()
-                } },
+                positiveAction = { changeLevel(item) },
                     title = getStringExt(R.string.xm_str_video_level)
             )
         }
